ChangesStructure recognises an object type only by its lookup string. The class also lists the NOTIFICATION_ID_ names of many object types, but offers no way to use them: passing such a name to getObjectType gives UNKNOWN, and a constant cannot say which notification id belongs to it. Code that holds one of these ids would have to keep its own translation table. Please let callers get from a listed notification id to its constant, and from a constant to its id, with a clear answer where there is none. What getObjectType and getAction return today must not change.

The class has two vocabularies for object types but serves only one. getObjectType asks mapValues for the string it is given and returns ChangesStructure.UNKNOWN when nothing comes back. The keys in that map are the constants' own value strings. The NOTIFICATION_ID_ names sit in the private array TYPE, and getObjectType never consults it, so those names cannot lead to a constant.

Two inputs show the gap. getObjectType("NOTIFICATION_ID_EXPORTED_VOLUMES") finds no such key, so rc is null and the caller gets UNKNOWN, although TYPE names that very id in its first entry. The same happens with "NOTIFICATION_ID_EVENT_USER_ALERTS". In the other direction there is nothing to ask: a constant holds its value string and no notification id.

The smallest idea would be to put the NOTIFICATION_ID_ names into mapValues as extra keys. I decide against it because it changes what getObjectType answers. ChangesManager switches on that result for each incoming change, and a name that lands in UNKNOWN today would start landing in another branch. A separate method, getObjectTypeByNotificationId, leaves that lookup exactly as it is and makes the caller say which kind of name it holds.

Next I need the pairing between names and constants. I could rely on ordinal(), treating the position in TYPE as the position in the enum declaration. That saves an array, but it gives the declaration order a meaning that nobody would suspect, and moving a constant would silently shift every id after it. The class already pairs ACTION with ACTION_TYPE through parallel arrays, so I follow that habit: TYPE_OBJECT lists the twenty-three constants in the order of TYPE, and a comment on TYPE says that the two must stay in step. The pairing can then be checked by reading the two arrays side by side.

Passing the id as a second constructor argument would be tidier still, since each id would sit beside its constant. It would also mean touching at least half of the constant declarations and dropping TYPE altogether, which is a lot of movement for a lookup. The parallel array gives the same behaviour and leaves the declarations alone.

Initialization order decides where the filling code goes. Static initializers run from top to bottom, and TYPE is declared well below the enum constants and the first lookup map. Code placed above TYPE cannot read it by its simple name; the compiler rejects that as an illegal forward reference. So I put the new map and a second static block directly after TYPE and TYPE_OBJECT. One pass over TYPE stores the id on the constant and enters the pair in notificationIdValues. By then all enum constants exist, so assigning to their notificationId field is safe, and that field needs no initializer that could interfere.

With the new lines, getObjectTypeByNotificationId("NOTIFICATION_ID_EXPORTED_VOLUMES") gives VOLUMES and "NOTIFICATION_ID_EVENT_USER_ALERTS" gives UNCLEARED_EVENTS. Going back, UNCLEARED_EVENTS.getNotificationId() returns "NOTIFICATION_ID_EVENT_USER_ALERTS". getObjectType still answers UNKNOWN for both ids, because mapValues gains no keys.

The answers for missing entries should match what the class already does. An unlisted string, or null, finds nothing in the new map and falls back to UNKNOWN just as getObjectType does. That includes "exported_volumes", which is the other vocabulary and should not be accepted by accident. For a constant that TYPE_OBJECT leaves out, such as CLUSTERS, getNotificationId returns null. I prefer that to deriving an id from the value string, because the listed names do not all follow one pattern: NODES has the value string "exported_nodes" but pairs with "NOTIFICATION_ID_NODES". A guessed id could look right and still mean nothing to whoever receives it.

The weak point of parallel arrays is that they can drift apart. If TYPE grows and TYPE_OBJECT does not, the loop runs past the end of the shorter array and the enum fails to initialize, which is loud enough to notice at once. If only TYPE_OBJECT grows, the extra constant simply keeps a null id, and swapped entries would go unnoticed too. The comments therefore ask for equal length and order, and a test should cover what the loop cannot catch.

That test should spell out the expected constant for every listed id, since a round trip alone would pass even with two entries swapped. It should also check that each constant with a non-null id is found again by that id, that CLUSTERS and UNKNOWN return null, and that null, an unlisted string and "exported_volumes" all give UNKNOWN from the new lookup. One more assertion, that getObjectType still returns UNKNOWN for "NOTIFICATION_ID_EXPORTED_VOLUMES", pins down the separation between the two vocabularies. The class comment at the top needs a sentence on the second lookup as well, because it describes how the existing ones work and would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * action codes. A static block fills a lookup map from each constant's name string when the enum
  * class initializes, so getObjectType is a single map lookup that falls back to UNKNOWN. getAction
  * finds the action's index in a fixed list of names and reads the matching code from a parallel
- * array.
+ * array. A second static block pairs the NOTIFICATION_ID_ names with their constants, again from
+ * two parallel arrays, so that a constant can be found by its notification id and can return it.
  */
 package com.obtaren.core.common.xivstatus;
 
@@ -75,6 +76,10 @@
 	 * The string used as this constant's lookup key; it is null only for UNKNOWN.
 	 */
 	private String value;
+	/**
+	 * The NOTIFICATION_ID_ name paired with this constant; null where TYPE lists none.
+	 */
+	private String notificationId;
 
 	private ChangesStructure(String value) {
 		this.value = value;
@@ -91,6 +96,25 @@
 		return rc;
 	}
 
+	/**
+	 * Finds a constant by its notification id: "NOTIFICATION_ID_EXPORTED_VOLUMES" gives VOLUMES.
+	 * Null and any name not listed in TYPE, "exported_volumes" included, give UNKNOWN.
+	 */
+	public static ChangesStructure getObjectTypeByNotificationId(String notificationId)
+	{
+		ChangesStructure rc=notificationIdValues.get(notificationId);
+		if (null==rc) return ChangesStructure.UNKNOWN;
+		return rc;
+	}
+
+	/**
+	 * Returns null for a constant without a listed notification id, such as CLUSTERS or UNKNOWN.
+	 */
+	public String getNotificationId()
+	{
+		return notificationId;
+	}
+
 	public static final int ADD = 0;
 	public static final int REMOVE = 1;
 	public static final int CHANGE = 2;
@@ -100,6 +124,10 @@
 	 */
 	public static final int[] ACTION_TYPE = {ADD, REMOVE, CHANGE, CHANGE, CHANGE};
 	public static final int UNKNOWN_ACTION = -1;
+	/**
+	 * The known notification ids. Parallel to TYPE_OBJECT by index, so both arrays must keep the
+	 * same length and order.
+	 */
 	private static final String TYPE[] = {
 		"NOTIFICATION_ID_EXPORTED_VOLUMES",
 		"NOTIFICATION_ID_EXPORTED_MAPS",
@@ -125,6 +153,30 @@
 		"NOTIFICATION_ID_EVENT_USER_ALERTS",
 		"NOTIFICATION_ID_EXPORTED_DMS"
 	};
+	/**
+	 * The constant that each name in TYPE stands for; constants left out have no notification id.
+	 */
+	private static final ChangesStructure TYPE_OBJECT[] = {
+		VOLUMES, MAPS, POOLS,
+		CG, HOSTS, LUNS,
+		STATUS, NODES, DISKS,
+		UPS, TARGETS, TARGETS_PORTSETS,
+		TARGETS_CONNECTIVITIES, COUPLINGS, IOPS,
+		INTERFACE_CONNECTIONS, RULES, SMS_GATEWAYS,
+		SMTP_GATEWAYS, DESTINATIONS, DESTINATIONS_GROUPS,
+		UNCLEARED_EVENTS, DATA_MIGRATION
+	};
+	/**
+	 * Keyed by the names in TYPE. The block that fills it has to stay below both arrays, because
+	 * static initializers run in the order in which they are written.
+	 */
+	private static final Map<String, ChangesStructure> notificationIdValues = new HashMap<String, ChangesStructure>();
+	static {
+		for (int i = 0; i < TYPE.length; i++) {
+			TYPE_OBJECT[i].notificationId = TYPE[i];
+			notificationIdValues.put(TYPE[i], TYPE_OBJECT[i]);
+		}
+	}
 	private static final String ACTION[] = {
 		"ELEMENT_ADDED",
 		"ELEMENT_REMOVED",
